A box that is small enough for a 32-bit size is always serialized with the compact header. ISO BMFF also allows the 64-bit size form on a box of any length, but there is no way to ask for it here. A small box that came from a file using the 64-bit form therefore comes out 8 bytes shorter when written again, which shifts everything behind it and invalidates absolute offsets. Let callers request the 64-bit form per box, with the reported size and the written header agreeing. Boxes that do not request it must serialize exactly as today.

The header form is purely a consequence of size at the moment. writeHeader asks isSmallBox(), and if the answer is yes it writes a 32-bit size followed by the type. Only otherwise does it write the marker value 1, the type and then the real size as 64 bits. getSize makes the matching allowance on its own side: it adds 8 for the size and type, 8 more only when the body reaches 0xFFFFFFF8, and 16 for a uuid user type. Nothing a caller can set influences either decision except through the size or type of the box.

That is a gap, because the long form is legal for a short box. Writers use it to leave room for growth, and a program that reads such a box and writes it back cannot reproduce its length. The 8 missing bytes matter beyond the box itself: enclosing boxes shrink, and any absolute file offset pointing past it is wrong unless everything is recomputed.

I want an opt-in on the box itself. The class already exposes its serialization inputs as public fields, with trailerBuffer as the nearest example of an optional one, so a public boolean largeSizeHeader, false by default, fits the style. A parameter on writeHeader would be worse, since getSize has to know the same choice and takes no arguments; the two could then disagree. Changing isSmallBox() to answer false when the long form is requested is tempting, because writeHeader would need no change. But its name asks about the size of the box, not about the chosen header, and other code probably calls it with that meaning. I leave it alone and combine the two conditions in writeHeader.

On the counting side, the one-line sum in getSize already carries two conditionals, and a third condition inside it would be hard to read. I move the header arithmetic into a private headerSize method that takes the body size. The extra 8 bytes are added when the option is set or the body reaches the existing threshold, as one combined condition, so a huge box with the option on still gets them once and not twice.

Take a uuid box with a 100-byte body and no trailer. Under the present lines getSize gives 100 + 8 + 16 = 124, and the header starts with a 32-bit 124. With the option off the new lines give the same 124 and the same header. With it on, getSize gives 132, and the header is a 32-bit 1, the type, a 64-bit 132 and then the user type, 32 bytes in all. A plain box with a 20-byte body goes from 28 to 36 in the same way.

The agreement between the two methods is what matters most, since getBox fills a single buffer of getSize bytes. If only the header grew, the body would overrun the buffer; if only the size grew, the output would end in stray zero bytes. The option also alters getSize, so it has to be set before offsets or parent sizes are worked out, and I say so in the field's comment.

Existing subclasses are unaffected. IntPairPacket, for instance, extends AbstractBox and simply inherits a field that is false; no abstract method is introduced. A subclass that overrides getSize with its own header arithmetic would not honour the option, and whether any does still has to be checked. The size thresholds themselves keep their present values, as they are a separate matter from this option.

Tests should pin the 124 and 132 cases down to the header bytes, and a non-uuid box in both forms. They should also check that the bytes getBox writes number exactly getSize with the option on, once with contentBuffer set, once with writeContent supplying the body, and once with a trailer, whose bytes must still come last.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ISO BMFF box. getSize adds the header to the body size. writeHeader emits the 8-
- * or 16-byte size/type header, plus a 16-byte user type for "uuid" boxes. getBox fills one buffer
+ * or 16-byte size/type header, plus a 16-byte user type for "uuid" boxes. The 16-byte form is for
+ * boxes too big for a 32-bit size and any box with largeSizeHeader set. getBox fills one buffer
  * of getSize bytes with header, then body, then optional trailer, and writes it to a channel. The
  * body comes from contentBuffer when it is set, otherwise from the subclass's writeContent and
  * getContentSize, which must agree on the byte count.
@@ -36,6 +37,12 @@
      * Optional bytes written after writeContent's output; getSize counts them by their limit.
      */
     public ByteBuffer trailerBuffer = null;
+    /**
+     * When true, the header always carries the 64-bit size, even if the box fits a 32-bit one.
+     * This keeps the length of a box that was read with that header form. It makes getSize of
+     * such a box 8 bytes larger, so set it before offsets or parent sizes are computed.
+     */
+    public boolean largeSizeHeader = false;
     public byte[] userType;
     public String type;
 
@@ -114,10 +121,8 @@
         } else {
             contentSize = contentBuffer.limit();
         }
-        // Adds 8 for the size/type header, 8 more for a 64-bit size once the body reaches
-        // 0xFFFFFFF8, and 16 for a uuid user type; e.g. a 100-byte uuid body gives 100 + 8 + 16 =
-        // 124.
-        long size = contentSize + (contentSize >= 0xFFFFFFF8L ? 8 : 0) + 8 + ("uuid".equals(getType()) ? 16 : 0);
+        // E.g. a 100-byte uuid body gives 100 + 8 + 16 = 124, or 132 with largeSizeHeader set.
+        long size = contentSize + headerSize(contentSize);
         size += trailerBuffer != null ? trailerBuffer.limit() : 0;
         return size;
     }
@@ -125,10 +130,12 @@
     /**
      * 写入 Box 头部（size + type + 大小扩展字段）到字节缓冲区。
      *
+     * <p>{@link #largeSizeHeader} 为 true 时，始终写入 64 位大小扩展字段。
+     *
      * @param byteBuffer 目标字节缓冲区
      */
     public final void writeHeader(ByteBuffer byteBuffer) {
-        if (isSmallBox()) {
+        if (isSmallBox() && !largeSizeHeader) {
             BoxWriter.writeUInt32(byteBuffer, getSize());
             byteBuffer.put(IsoFile.fourCC(getType()));
         } else {
@@ -149,4 +156,20 @@
      * @return body 内容字节数
      */
     public abstract long getContentSize();
+
+    /**
+     * Counts the header bytes in front of the body: 8 for size and type, 8 more for a 64-bit size
+     * once the body reaches 0xFFFFFFF8 or when largeSizeHeader is set, and 16 for a uuid user
+     * type. The result has to match what writeHeader emits.
+     */
+    private int headerSize(long contentSize) {
+        int size = 8;
+        if (largeSizeHeader || contentSize >= 0xFFFFFFF8L) {
+            size += 8;
+        }
+        if ("uuid".equals(getType())) {
+            size += 16;
+        }
+        return size;
+    }
 }
